Chat rows for picture messages get their bitmap from the local thumbnail, or from the original file when there is no thumbnail. Either file is decoded at full resolution, so a single camera photo can cost tens of megabytes and a long decode for a picture no wider than the screen. Scrolling through a conversation with several photos makes this worse. Oversized pictures should be decoded at a reduced size that still fills the screen's short side, with the reported display size following the reduced picture. Smaller pictures, already decoded ones and missing files must behave as today.

The cost sits in loadMsgBit. When a message has no imgBit yet, the method picks thumbnailPath, falls back to localPath if that is empty, and passes the result to BitmapFactory.decodeFile with no options. That call produces every pixel in the file. Nothing on this path looks at how large the picture is or how large it needs to be.

This matters because it is chat row work. The message adapter calls both preloadImage and loadMsgBit, and preloadImage stores the result in msg.imgBit, so the memory stays in use for as long as the message keeps its bitmap. A handful of photos in one conversation therefore adds up, and each decode probably competes with scrolling if it runs on the main thread.

Take a photo of 4000 by 3000 pixels with no thumbnail, on a screen whose short side is 1080. Today the decode yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and preloadImage records a showWidth of 4000. With a sample size of 2 the bitmap is 2000 by 1500, or 12,000,000 bytes, and showWidth becomes 2000. It is a quarter of the memory, and the picture still has more pixels across than the screen does.

The platform already offers the right tool: read only the bounds first, then decode with inSampleSize. The bounds pass allocates no pixels, so it is cheap next to a full decode. Decoding everything and then scaling the bitmap down would give a similar picture, but it would still pay the full peak memory and the full decode time, which is precisely what I want to avoid.

The limit needs care, because a row must not become visibly blurry. I use the short side of the screen and require the picture's shorter side to stay at or above it after reduction. Taking the smaller of widthPixels and heightPixels makes the limit the same in portrait and landscape, so a message does not get a different bitmap depending on how the device is held when it is first loaded.

The sample size moves in powers of two, since the decoder rounds other values down to one anyway. The loop doubles only while the next step still leaves enough pixels. For the 3000 pixel side, halving gives 1500, which passes 1080, while a quarter gives 750, which does not, so it stops at 2. A side of exactly 2160 may be halved to 1080, and a side of 2159 stays whole.

An ordinary picture should see no difference. An 800 by 600 file on the same screen has a short side of 600, and half of that is 300, so the sample size stays 1. It decodes to 800 by 600 exactly as now, and showWidth is 800 under both the present and the new lines. The only extra cost is opening the file once more for its header, which I accept in exchange for bounding the large case.

I considered keeping showWidth and showHeight at the dimensions of the source file. That breaks down when preloadImage runs again on a message that already holds a reduced bitmap: it takes the size from the bitmap, so the values would change between calls. Letting the display size follow the decoded picture keeps the two in agreement every time, and the proportions are preserved apart from rounding. The comment on preloadImage should say this plainly, because for large pictures the reported size does change.

Whether the row layout copes with that still has to be checked in the adapter. It probably caps pictures somewhere below the screen width, and a reduced bitmap never drops under the short side of the screen, so the cap should still apply as before. It is also worth confirming that a full screen viewer, if there is one, opens the file itself and does not borrow the row's bitmap, since zooming would then show less detail.

Failure handling has to stay as it is. A missing file or one that is not a picture makes the present decode return null, and preloadImage then leaves the size alone. In the new flow the bounds pass reports no positive width or height for such a file, so I return null right there and skip the second decode. An empty path still gives null without touching the disk, and a message that already has imgBit still returns that same bitmap.

Long, narrow screenshots are the case this does not help. A picture of 1080 by 20000 has a short side of 1080, so it is decoded whole, as today. Reducing it by its long side would leave too few pixels across and make text in it unreadable in the row, so I prefer to leave it. I also keep the default pixel format, because switching to a smaller one could introduce banding in photos, and that is a separate trade-off from resolution.

The size calculation is plain arithmetic, so I keep it apart from the decoding and package-visible, where a unit test can reach it without a device. Tests should pin 4000 by 3000 against 1080 giving 2, 800 by 600 giving 1, the 2160 and 2159 boundary, and 1080 by 20000 giving 1. A limit of zero needs to give 1 too, because without a guard the loop would never meet its stopping condition properly. On a device, a large file should come back with a reduced bitmap whose width matches showWidth, and a missing file should still return null.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,7 +75,10 @@
         }
     }
 
-    /** 图片消息的图先从本地缩略图或原图解码好, 带上它的显示尺寸, 聊天行直接画它; 还没有本地文件时不做 */
+    /**
+     * 图片消息的图先从本地缩略图或原图解码好, 带上它的显示尺寸, 聊天行直接画它; 还没有本地文件时不做.
+     * showWidth和showHeight是解码后的尺寸, 大图缩小解码时小于文件里的尺寸
+     */
     public static void preloadImage(TbChatMessages msg) {
         if (msg != null && (msg.imgBit = loadMsgBit(msg)) != null) {
             msg.showWidth = msg.imgBit.getWidth();
@@ -184,17 +188,55 @@
                 && msgType != CoreCommonUtils.MSG_TYPE_REVOKED;
     }
 
-    /** 图片消息已解码的图, 没有时从缩略图或原图文件解码 */
+    /** 图片消息已解码的图, 没有时从缩略图或原图文件解码, 超出屏幕所需的大图缩小解码 */
     public static Bitmap loadMsgBit(TbChatMessages msg) {
         if (msg.imgBit != null) {
             return msg.imgBit;
         }
         String path = TextUtils.isEmpty(msg.thumbnailPath) ? msg.localPath : msg.thumbnailPath;
-        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        return TextUtils.isEmpty(path) ? null : decodeRowBitmap(path);
+    }
+
+    /**
+     * 解码聊天行要画的图: 先只读文件里的图片尺寸, 再按倍数缩小解码, 不把整张大图读进内存.
+     * 文件不存在或不是图片时返回null
+     */
+    private static Bitmap decodeRowBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getRowSampleSize(options.outWidth, options.outHeight, getScreenShortSide());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** 语音气泡随时长加宽的部分: 满maxDuration秒时为屏宽的30% */
     public static float getVoiceLayoutWith(int screenWidth, int duration, int maxDuration) {
         return screenWidth * 0.3f * Math.min(Math.max(duration, 0), maxDuration) / maxDuration;
     }
+
+    /** 屏幕短边的像素数, 横竖屏时相同 */
+    private static int getScreenShortSide() {
+        DisplayMetrics metrics = App.getAppContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 图片缩小解码的倍数, 取2的幂: 缩小后图片的短边仍不小于minSide.
+     * 图片本来就不够大, 或minSide无效时为1, 即不缩小
+     */
+    static int getRowSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (minSide <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
